ToastManager has no way to keep toasts back for a while. A screen that is recording, or that has gone to the background, either lets them appear anyway or calls destroy, which throws away everything still waiting.

Callers should be able to pause toasts and resume them later. Messages requested meanwhile should wait under the usual queueSize rules and appear on resume. The caller should also be able to take down the toast on screen when pausing; it should return on resume if the queue had room for it. destroy should end a pause. Callers that never pause should notice nothing.

The decision in show depends on one flag. When showToast is false, the message goes straight to internalShowToast, and when it is true, the message goes through addToastQueue. That works as long as "nothing is on screen" and "a toast may appear now" mean the same thing. A caller who wants a quiet period needs them to be different, and the class has no state for that.

The only existing member that stops toasts is destroy. It sets showToast to false, calls clearQueue and cancels the timer job, so every waiting message is lost. That suits the end of a screen's life, but not a short interruption after which the messages still matter. clearQueue does not help either, because it drops the entries and the next show call still puts its toast up immediately.

I therefore want a separate isPaused flag, readable by callers but set only inside the class, with pause and resume as the way to change it. Reusing showToast by forcing it to true during a pause is tempting, because show would then queue by itself. However, in negative mode a full queue makes show cancel the current toast and display the new one, so with queueSize at -1 the first message would break through the pause. The flag would also claim that a toast is visible when none is, and resume could no longer tell the two situations apart.

With the separate flag, show gets a branch that comes first: if isPaused is true, it only calls addToastQueue. The other two branches keep their conditions and their order, so a manager that is never paused follows the same path as today. Using addToastQueue for held messages also means they are subject to whatever trimming the queue already applies, and I don't need a second list with its own rules.

The second way onto the screen is checkToastQueue, which the timer job calls when a toast's time is over. If a pause begins while a toast is visible and others are waiting, the timer would show the next one in the middle of the pause. So checkToastQueue has to treat a pause like an empty queue: set showToast to false and return, leaving the entries where they are. After that, showToast means exactly "a toast is on screen", and resume can rely on it.

Take the default queueSize of 0 with nothing on screen. The caller wants quiet, and then show is called with "Saved" and "Battery low". Under the present lines "Saved" finds showToast false and appears at once, and "Battery low" is queued and follows when the timer ends. Under the new lines both calls see isPaused true and both are queued. resume then finds showToast false and calls checkToastQueue, which takes "Saved" from the front and shows it, and "Battery low" follows through the normal timer.

resume needs care when the toast from before the pause is still visible. Usually it should do nothing beyond resetting the flag, because that toast's timer is still running and will take the next entry. Calling checkToastQueue unconditionally would cut the visible toast short in the queueing modes, where a message is supposed to get its full time.

Negative mode is the exception. With queueSize at -1, suppose "A" is on screen, the manager is paused, and "B" is requested. The queue then holds only "B". Without a pause, "B" would have replaced "A" immediately, so on resume it should do so as well instead of waiting for the rest of "A". The condition is the one show already uses: queueSize is below 0 and abs(queueSize) is at most the size of the queue. Since two places now need it, I move it into isReplaceDue. The four statements that cancel the timer and the visible toast go into cancelCurrentToast for the same reason.

Some callers want the screen clear immediately, for example when a recording starts, while others are content to let the visible toast run out. I make this a parameter of pause, dismissCurrent, which defaults to false because that is the gentler behaviour. Simply cancelling the toast would lose a message that the user may have seen for only a fraction of a second, which is the same kind of loss that makes destroy unsuitable. So the interrupted toast goes back to the front of the queue and is shown again for its full duration on resume.

To put it back, the class has to know what is on screen. toastRef only holds a weak reference to the Toast, not the text, duration and context needed to build a new one. internalShowToast therefore records a ToastData in currentToast, built with a WeakReference to the context just as queued entries are, so an Activity is not kept alive by it. The field is cleared when checkToastQueue stops, when pause takes the toast down, and in destroy, so a finished message does not linger.

Putting the toast back must respect the limit. If abs(queueSize) is 3 and three entries are waiting, a fourth would exceed the cap, and the interrupted toast is the oldest of the four. I put it back only if there is no cap or the queue is shorter than the cap, and otherwise it is dropped. With queueSize at -1 and an empty queue, the interrupted "A" fits. If "B" is then requested during the pause, the queue is trimmed to the new entry, as the comment in show describes, so resume shows only "B". That is what replacing means in this mode.

pause and resume are annotated with @MainThread and act directly, as clearQueue does, while show launches a coroutine on the main dispatcher. So a show call made just before pause in the same main-thread turn probably runs after it and is held. I find that acceptable, since the caller has just asked for quiet and the message still appears on resume. The header comment says that only the coroutines touch the shared state. It should instead say that this state belongs to the main thread.

destroy has to reset isPaused, because a manager that is set up again after a forgotten pause would otherwise swallow every message without a sign. It also makes a late resume harmless: the flag is already false, so resume returns at the first check. A second pause is harmless too, and calling it with dismissCurrent set to true after a plain pause still takes down a toast that remains visible.

Tests should pin down that show during a pause displays nothing and that resume displays the held messages in order. They should also cover a timer that ends during a pause and leaves the queue intact. For queueSize -1, resume should replace a visible "A" with a held "B" at once, while for 0 it should let "A" finish. For dismissCurrent, one case should bring the toast back on resume and another, with a full queue, should not. Finally, show after a pause, destroy and create should display its toast immediately.

@@ -2,7 +2,8 @@
  * Shows toasts on the main thread, either at once or through a queue whose behaviour depends on
  * the sign of queueSize. Each show call launches on Main, and internalShowToast displays a toast
  * and starts a timer job that, when it ends, pulls the next entry in checkToastQueue. showToast,
- * the queue, toastRef and checkToastQueueJob are shared state that only these coroutines touch.
+ * the queue, toastRef and checkToastQueueJob are shared state, to be touched on the main thread
+ * only. Between pause and resume nothing new is displayed and every message waits in the queue.
  * destroy cancels the scope's job, and create must run before further launches can start.
  */
 package kr.co.ixtevio.ebsutils.camera.util
@@ -29,10 +30,21 @@
     private val context: Context = get()
 
     /**
-     * True from the moment a toast is shown until checkToastQueue finds the queue empty; while
-     * false, show skips the queue entirely.
+     * True from the moment a toast is shown until checkToastQueue finds the queue empty or the
+     * manager paused; while false, show skips the queue entirely unless the manager is paused.
      */
     private var showToast: Boolean = false
+
+    /**
+     * True between pause and resume. Messages passed to show in that time are only queued.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * What is on screen while showToast is true, kept so that pause can put it back in the queue.
+     */
+    private var currentToast: ToastData? = null
     private var toastDataQueue: MutableList<ToastData> = mutableListOf()
     var queueSize: Int = 0
         @MainThread
@@ -62,16 +74,16 @@
 
     fun show(message: CharSequence, duration: Int = Toast.LENGTH_SHORT, context: Context? = null) {
         launch {
-            if (showToast) {
+            if (isPaused) {
+                // Held back until resume, even when nothing is on screen.
+                addToastQueue(context, message, duration)
+            } else if (showToast) {
                 addToastQueue(context, message, duration)
                 // Negative mode replaces the current toast: with -1, the queue is trimmed to the
                 // new entry, checkToastQueue pops and shows it, and internalShowToast shows it
                 // again, so it appears at once and the queue is left empty.
-                if (queueSize < 0 && abs(queueSize) <= toastDataQueue.size) {
-                    checkToastQueueJob?.cancel()
-                    checkToastQueueJob = null
-                    toastRef?.get()?.cancel()
-                    toastRef?.clear()
+                if (isReplaceDue()) {
+                    cancelCurrentToast()
                     checkToastQueue()
                     internalShowToast(context, message, duration)
                 }
@@ -96,10 +108,26 @@
         }
     }
 
+    /**
+     * True when negative mode has enough waiting entries to cut the current toast short.
+     */
+    private fun isReplaceDue(): Boolean {
+        return queueSize < 0 && abs(queueSize) <= toastDataQueue.size
+    }
+
+    private fun cancelCurrentToast() {
+        checkToastQueueJob?.cancel()
+        checkToastQueueJob = null
+        toastRef?.get()?.cancel()
+        toastRef?.clear()
+    }
+
     @MainThread
     internal fun checkToastQueue() {
-        if (toastDataQueue.isEmpty()) {
+        // While paused the entries stay in the queue; resume calls this again.
+        if (isPaused || toastDataQueue.isEmpty()) {
             showToast = false
+            currentToast = null
             return
         }
         // The stored context may already be collected; internalShowToast then falls back to the
@@ -110,6 +138,7 @@
 
     private fun internalShowToast(context: Context?, message: CharSequence, duration: Int) {
         showToast = true
+        currentToast = ToastData(WeakReference(context), message, duration)
         checkToastQueueJob?.cancel()
         toastRef?.get()?.cancel()
         val c: Context = context ?: this.context
@@ -137,6 +166,51 @@
     }
 
     /**
+     * Holds back all toasts until resume. Messages passed to show meanwhile are queued under the
+     * usual queueSize rules.
+     *
+     * The toast on screen runs to its end, unless dismissCurrent is true. It is then taken down at
+     * once and shown again on resume, provided that the queue has room for it.
+     */
+    @MainThread
+    fun pause(dismissCurrent: Boolean = false) {
+        isPaused = true
+        if (!dismissCurrent || !showToast) {
+            return
+        }
+        val interrupted: ToastData? = currentToast
+        cancelCurrentToast()
+        showToast = false
+        currentToast = null
+        // It is older than everything that waits, so it goes to the front, and it is the one to
+        // drop when the queue is full. maxSize 0 means no cap.
+        val maxSize: Int = abs(queueSize)
+        if (interrupted != null && (maxSize == 0 || toastDataQueue.size < maxSize)) {
+            toastDataQueue.add(0, interrupted)
+        }
+    }
+
+    /**
+     * Ends a pause and goes on with the queue. Does nothing when the manager is not paused.
+     */
+    @MainThread
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (showToast) {
+            // The toast from before the pause is still up and its timer pulls the next entry,
+            // unless negative mode has a waiting entry that should replace it now.
+            if (!isReplaceDue()) {
+                return
+            }
+            cancelCurrentToast()
+        }
+        checkToastQueue()
+    }
+
+    /**
      * destroy cancels job, which would stop every later launch, so a fresh Job is installed before
      * the manager is used again.
      */
@@ -146,7 +220,12 @@
         queueSize = -1
     }
 
+    /**
+     * Drops all waiting toasts and also ends a pause, so the manager never starts out paused.
+     */
     fun destroy() {
+        isPaused = false
+        currentToast = null
         showToast = false
         clearQueue()
         checkToastQueueJob?.cancel()
